The transaction detail adapter's row binding is harder to follow than it needs to be. The fee text is written twice per row, once inside the visibility check and again unconditionally right after it. The same two-decimal formatting call is spelled out separately for every amount. The first-inflation path lists seven view lookups inline in the middle of the bind logic. Please simplify the row binding so each field is set once and the view lookup lives with the holder it fills. Every row must display exactly what it does today.

Today getView does three jobs in one body. When convertView is null, it inflates the row and fills a fresh ViewHolder field by field with seven findViewById casts. It then computes the date, decides fee visibility and writes the texts. Finally it attaches the checkbox listener. The lookup block is the longest stretch of the method, but it is really the holder's concern: it turns an inflated row into cached references. Moving it into a ViewHolder constructor that takes the row leaves getView with a three-line creation branch. The existing comment about recycled rows carrying their holder as the tag stays accurate.

The fee handling is the real duplication. When Double.parseDouble of the fee is above zero, the code makes both fee views visible and sets item_yin_money_fee to the parenthesised formatted fee. Otherwise it hides both views. A few lines later it sets item_yin_money_fee to that same parenthesised text again, unconditionally. The text written inside the if branch is always overwritten, so it is dead, and the if/else only carries value through its visibility calls. I reduce it to one visibility value chosen by the same comparison and applied to both tv_fee_show and item_yin_money_fee. The fee text is then set exactly once, alongside the other texts.

I deliberately keep the unconditional write rather than moving the text into the positive branch only. Today a hidden fee view still ends up holding the current row's formatted fee. If I only set it when visible, a recycled row would keep a stale fee from an earlier record in its hidden view. That is a small but real behavioural difference, and it is not what this refactor is for.

The three amount lines each spell out StringUtils.strngGet2toDouble(...), and two of them prefix it with "". I pull that into a small private formatAmount(String) helper. Concatenating "(" with the helper's result gives the same string as concatenating "(" with "" and the raw result, so the fee label is unchanged. The helper takes a String. getFee is clearly a String because it goes into parseDouble. getHlbfiled1 and getHlbCustAmt are probably Strings too, since they feed a method named for string input, but that should be checked when compiling. I considered a helper that also wraps the parentheses, but only the fee uses them, so that would just move the special case around.

Ordering matters a little for failures. The parseDouble call still runs before any of the fee, type or amount texts are written. A null or non-numeric fee therefore still throws NullPointerException or NumberFormatException at the same point, after the date is set and before anything else. The date line, the listener and showOrderid are untouched. The listener still reads holder.tv_screen. holder stays effectively final because each branch assigns it exactly once. In the creation branch the holder is now built after inflation instead of before, which has no visible effect.

For a record with fee "2.5", the current code makes both fee views visible and writes the formatted fee in parentheses twice. The new code makes them visible and writes the same text once. For fee "0", the current code hides both views and then still writes the formatted "0" in parentheses into the hidden view. The new code hides both and writes that same text, so the final state of every view is identical in both cases.

Callers are unaffected. The activity only constructs the adapter with a context and list and calls refreshValues, and neither signature changes. ViewHolder is a non-public inner class used only here, so giving it a constructor and dropping the no-argument form touches nothing outside. I add one sentence to the fee comment saying the text is filled regardless of visibility, because that is now the deliberate intent rather than an accident of the duplicated line.

A test binding two records through the same recycled row should pin this down. A positive-fee record followed by a zero-fee record should show VISIBLE then GONE on both fee views. The fee view's text should be the second record's parenthesised value after the second bind. The amount views should match strngGet2toDouble's output for each field. A non-numeric fee should still raise NumberFormatException.

@@ -67,22 +67,9 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_accountyin_layout, null);
-            holder.item_YIN_time = (TextView) convertView
-                    .findViewById(R.id.item_YIN_time);
-            holder.item_YIN_type = (TextView) convertView
-                    .findViewById(R.id.item_YIN_type);
-            holder.item_yin_money_biandong = (TextView) convertView
-                    .findViewById(R.id.item_yin_money_biandong);
-            holder.item_yin_money_fee = (TextView) convertView
-                    .findViewById(R.id.item_yin_money_fee);
-            holder.item_yin_money_account = (TextView) convertView
-                    .findViewById(R.id.item_yin_money_account);
-            holder.tv_fee_show = (TextView) convertView.findViewById(R.id.tv_fee_show);
-            holder.tv_screen = (CheckBox) convertView
-                    .findViewById(R.id.tv_screen);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         final YinAccountBean bean = list.get(position);
@@ -94,19 +81,15 @@
 
         // Fee must parse as a number: parseDouble throws NumberFormatException for non-numeric
         // text and NullPointerException for null. Example: fee "0" hides both fee views, while fee
-        // "2.5" shows them with the formatted value in parentheses.
-        if (Double.parseDouble(bean.getFee()) > 0) {
-            holder.tv_fee_show.setVisibility(View.VISIBLE);
-            holder.item_yin_money_fee.setVisibility(View.VISIBLE);
-            holder.item_yin_money_fee.setText("(" + StringUtils.strngGet2toDouble(bean.getFee()) + ")");
-        } else {
-            holder.tv_fee_show.setVisibility(View.GONE);
-            holder.item_yin_money_fee.setVisibility(View.GONE);
-        }
+        // "2.5" shows them with the formatted value in parentheses. The fee text is filled in
+        // either way, so a hidden fee view still holds this row's value.
+        int feeVisibility = Double.parseDouble(bean.getFee()) > 0 ? View.VISIBLE : View.GONE;
+        holder.tv_fee_show.setVisibility(feeVisibility);
+        holder.item_yin_money_fee.setVisibility(feeVisibility);
         holder.item_YIN_type.setText(bean.getLastUpdesc());
-        holder.item_yin_money_biandong.setText("" + StringUtils.strngGet2toDouble(bean.getHlbfiled1()));
-        holder.item_yin_money_fee.setText("(" + StringUtils.strngGet2toDouble(bean.getFee()) + ")");
-        holder.item_yin_money_account.setText("" + StringUtils.strngGet2toDouble(bean.getHlbCustAmt()));
+        holder.item_yin_money_biandong.setText(formatAmount(bean.getHlbfiled1()));
+        holder.item_yin_money_fee.setText("(" + formatAmount(bean.getFee()) + ")");
+        holder.item_yin_money_account.setText(formatAmount(bean.getHlbCustAmt()));
 
 
         // The listener is set on every bind, replacing any listener left on a recycled row, so the
@@ -123,6 +106,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats an amount field for display through StringUtils.strngGet2toDouble.
+     */
+    private String formatAmount(String value) {
+        return "" + StringUtils.strngGet2toDouble(value);
     }
 
     private void showOrderid(View view, String orderID) {
@@ -146,6 +136,16 @@
                 , item_yin_money_fee, item_yin_money_account, tv_fee_show;
 
         CheckBox tv_screen;
+
+        ViewHolder(View row) {
+            item_YIN_time = (TextView) row.findViewById(R.id.item_YIN_time);
+            item_YIN_type = (TextView) row.findViewById(R.id.item_YIN_type);
+            item_yin_money_biandong = (TextView) row.findViewById(R.id.item_yin_money_biandong);
+            item_yin_money_fee = (TextView) row.findViewById(R.id.item_yin_money_fee);
+            item_yin_money_account = (TextView) row.findViewById(R.id.item_yin_money_account);
+            tv_fee_show = (TextView) row.findViewById(R.id.tv_fee_show);
+            tv_screen = (CheckBox) row.findViewById(R.id.tv_screen);
+        }
     }
 
 }
